The region picker on the address form always opens at the first province, first city and first county. When a user edits an existing address, the form already shows that address's region, but tapping the region row jumps to the top of the list and they have to scroll back to where they were. The same happens when someone reopens the picker right after choosing a region. The picker should open at the region currently shown on the form: the previous pick if there is one, otherwise the prefilled region of the address being edited.

Today showRegionPicker builds a fresh OptionsPickerView on every tap, hands it the three index-aligned lists with setPicker(cityList, cityBeans, countryBeans) and calls show(). Nothing tells the picker which row to start on, so it opens at the first row of each wheel. The confirm callback receives options1, options2 and options3, but it keeps only the ids and the text. The positions are thrown away. In edit mode the situation is worse. fillAddress puts a region label into tvRegion, but no picker positions exist at all, so the picker cannot match what the form displays.

I want to keep the positions from the last confirmed pick. I add a small int array, regionSelection, which starts at zeros and is overwritten in the callback with options1..3. A pick has happened exactly when provinceId is non-zero. The save path already relies on that signal, since provinceId stays 0 until the picker is confirmed. When it is set, I reuse regionSelection. When it is not, I work the positions out from the label in tvRegion. In add mode that label is empty, so the result is 0, 0, 0 and nothing changes for new addresses.

For edit mode I could read the province, city and county ids from addressInfo and look them up with getId(). The ids are the more precise key. But here the bean's id fields are only ever written, never read, so I do not want to depend on getters I have not confirmed. The text route needs nothing new. The label is built from getPickerViewText() of each level, both by the picker callback and by the region part of a stored full address. So I match on names. The new findRegionSelection walks the provinces for one whose name starts the trimmed label. In that province's city list it looks for a city whose name starts the rest of the label. In that city's county list it does the same for the remainder and skips the null placeholders that cities without counties carry. Any level that finds no match keeps index 0. The result is the same as today's behaviour, so a label that does not come from city.json, or has been reworded, is harmless.

The positions are applied with pvOptions.setSelectOptions(...) after setPicker, because setPicker resets the wheels. The callback code changes only to store regionSelection. countyId, provinceId, cityId, regionText and the save button logic all behave as before. Only where the wheels start moves.

There are a few edge cases. A blank or null-ish label returns zeros straight away. Names that are empty are skipped, so startsWith("") cannot claim the first entry. The lists are filled on an io thread, and showRegionPicker only checks that each one is non-empty. loadCityData assigns cityList in one step and then appends to cityBeans before countryBeans. So I bound the province loop by countryBeans.size(), which keeps cityBeans.get(i) and countryBeans.get(i) inside what has already been appended. The city loop uses cityBeans.get(i), and countryBeans.get(i).get(j) follows the same index alignment that loadCityData builds. Once a province and city match, the search stops at the first hit, and no later entry can override it.

Here is an example. Suppose an address is edited whose full address is 广东省深圳市南山区科技园 with detail 科技园, so the label reads 广东省深圳市南山区. Today the picker opens on the first province, first city and first county. With the change, and assuming city.json names those three entries that way, it opens on the index of 广东省 in cityList, then 深圳市 within that province, then 南山区 within that city. A second example is a fresh address where the user picks the third province, second city and first county, then taps the row again. Today the picker is back at 0, 0, 0. With the change it opens at 2, 1, 0.

A test should cover three things. findRegionSelection with an empty string gives {0, 0, 0}. A label made of a province, city and county from the loaded data gives their exact indices. A label whose city has only the null placeholder gives the city index with a county index of 0, and does not fail on the null. It is also worth checking that an unmatched city still keeps the matched province index.

Saving, the enabled state of the button and the edit-mode fallback to the old region ids all stay as they are. Callers only notice that the picker starts on the current region.

@@ -101,6 +101,10 @@
     private String receiveName;
     private String mobile;
     private int defaultFlag = 0;
+    /**
+     * Wheel positions of the last confirmed pick, used to reopen the picker where the user left it.
+     */
+    private int[] regionSelection = {0, 0, 0};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -292,6 +296,8 @@
             cityId = cityBean.getId();
             // Stored untrimmed; only the displayed label is trimmed.
             regionText = text;
+            // Remembered so the next opening starts on this region.
+            regionSelection = new int[]{options1, options2, options3};
             // The region label is now non-empty, which may enable saving.
             updateSaveButton();
         }).setTitleText("城市选择")
@@ -301,7 +307,52 @@
                 .build();
         // The picker links the three columns by index, so the three lists must stay aligned.
         pvOptions.setPicker(cityList, cityBeans, countryBeans);
+        // Opens at the last pick, or before any pick at the region shown in the form (edit mode).
+        int[] selection = provinceId != 0 ? regionSelection : findRegionSelection(tvRegion.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions whose province, city and county names spell out the start of the
+     * given region label. Any level without a match, or a blank label, stays at index 0.
+     */
+    private int[] findRegionSelection(String region) {
+        int[] selection = {0, 0, 0};
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(region.trim())) {
+            return selection;
+        }
+        String label = region.trim();
+        // Bounded by countryBeans, which is filled last, so all three lists hold index i.
+        for (int i = 0; i < countryBeans.size(); i++) {
+            String provinceName = cityList.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !label.startsWith(provinceName)) {
+                continue;
+            }
+            selection[0] = i;
+            String cityRest = label.substring(provinceName.length());
+            ArrayList<CityPickerBean.CityBean> cities = cityBeans.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j).getPickerViewText();
+                if (TextUtils.isEmpty(cityName) || !cityRest.startsWith(cityName)) {
+                    continue;
+                }
+                selection[1] = j;
+                String countyRest = cityRest.substring(cityName.length());
+                ArrayList<CityPickerBean.CountryBean> counties = countryBeans.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    // Skips the null placeholder of cities without counties.
+                    if (counties.get(k) != null && !TextUtils.isEmpty(counties.get(k).getPickerViewText())
+                            && countyRest.startsWith(counties.get(k).getPickerViewText())) {
+                        selection[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
     }
 
     /**
